Subscription switches on the team notifications screen misbehave while a request is still running. A second tap before the server answers reads the unchanged local state and sends the same request again. When the answer fails, the code flips back whatever switch the row holds by then, which can be another team's switch after scrolling. When no push token is stored, a tap leaves the switch flipped although nothing was sent.

Each team's switch should show the pending change and ignore taps until the answer arrives. It should then show the real stored state, in whichever row the team sits by then. A tap with no token should leave the switch as it was.

Today a tap on a row's switch reads `DBWrapper.isTeamSubscribedByTeamId` to decide between subscribing and unsubscribing. It then sets the switch to the opposite state straight away and calls `subscription` or `deleteSubscription`, passing the `Switch` itself. The database changes only in `onResponse` with a 200. Until then the stored state is the old one, and nothing records that a request is running.

That gap causes the first problem. A second tap on the same switch before the answer arrives reads the same, still unchanged database value. It makes the same decision and enqueues a second identical save or delete. The switch gets toggled by the tap and then forced to the same target again, so the screen looks normal while two requests race. Nothing in the row stops the tap. The only disabling in the file is `setClickable(false)` on the build's own team.

The second problem is the captured `switchEnabled`. The callbacks in `subscription` and `deleteSubscription` call `switchEnabled.setChecked(false)` or `setChecked(true)` on the view they closed over. A `RecyclerView` row is reused as soon as it scrolls off screen, and `resetViews` already says recycled rows carry the previous team's state. So by the time a 500 or a network failure comes back, that `Switch` may belong to a different team. The revert then flips the wrong row, and the team that failed keeps its wrong look until something rebinds it.

The third problem sits at the top of both request methods. If `PUSH_TOKEN` is missing they simply `return`, but `onClick` has already set the switch to the target state. The row shows subscribed, or unsubscribed, for a change that was never sent, and only a later bind corrects it.

All three come from the same cause. The in-flight state lives only in a view, and views are not stable. I want the adapter itself to remember which teams have a request outstanding and which state each was moved to. A field `pendingRequests` on the adapter holds that, as a map from a team key to the target `Boolean`. Rows are then always drawn from data. `isChecked` still applies the own-team rule first, then looks in the map and returns the target state for a pending team. Otherwise it falls back to the database exactly as now.

For the key I use `String.valueOf(team.getTeamID())`, wrapped in a small `teamKey`. The file already turns the id into text that way for every logo URL, so the key works whatever type the id has. Keying by the `Team` object would be fragile. `agregarTeams` replaces the contents with whatever list it is given, and the activity probably builds fresh objects each time it reads the teams. An id key also survives a replacement while a request runs: the rebind from `notifyDataSetChanged` still shows the pending state.

When an answer comes back, the callbacks no longer touch any view. On a 200 they write the database as today. Then, for every outcome, they call `finishRequest`. That method drops the map entry, looks up the team's current position with `positionOf`, and calls `notifyItemChanged` for it. The rebind reads the database again, so a failed save shows off and a failed delete shows on. The reverted switch is the failed team's own, in whatever row it now occupies. If the list no longer holds the team, `positionOf` returns -1 and nothing is notified. I considered keeping the `setChecked` calls and checking first that the holder still holds the team. But that would still leave the team's real row stale, and rebinding by position fixes both at once.

While a team is pending, `bind` disables its switch with `setEnabled(false)`. Disabling is what actually blocks the second request. It also gives the user visible feedback that something is in progress. `onClick` sets the same disabled state at the moment of the tap, so the row need not wait for a rebind. `resetViews` must now restore `setEnabled(true)`, just as it restores clickable. Otherwise a recycled row that last showed a pending team would stay greyed out for a team with nothing pending. `onClick` also keeps a guard: if a tap still arrives for a pending team, the switch goes back to `isChecked` and nothing is sent.

The token check moves from the two request methods into `onClick`, ahead of any state change. With no token, the switch is put back to the database state the tap toggled away from, and nothing becomes pending. The request methods then take the token as a parameter in place of the `Switch`. They are private to the holder, so no caller outside changes. The request bodies stay exactly as they are: the league from `BuildConfig.LUNOSOFTWARE_LEAGUE_ID`, the own abbreviation in `team`, and the tapped team's abbreviation in `subscribedTeamName`. The server's contract is untouched.

An example makes the difference concrete. Say a team with id 2 is not subscribed, a token is stored, and the server answers 500. Today, the first tap sets the switch on and posts. A second tap before the answer again reads false from the database, sets on and posts a second time. The 500 then sets off on whatever switch that holder has, maybe another team's. With the new code, the first tap puts "2" → true in the map and shows the switch on and disabled. The second tap cannot fire. The 500 removes the entry, and the row at the position of id 2 is rebound from the database, so it shows off.

A second example: same team, no `PUSH_TOKEN` stored. Today the switch ends up on with nothing sent. Now `onClick` puts it back to off immediately and sends nothing.

Two edge cases remain. When the activity is finishing, `onResponse` still returns early, as the existing comment describes. The pending entry stays, but the adapter goes with the activity, so that is harmless. `onFailure` never had that check and still calls `finishRequest`. A `notifyItemChanged` on an adapter that is going away does nothing visible. The own team is never pending, because it has no listener, so its switch stays on and not clickable as before. Comments that describe the old flow have to follow: the file header and the `isChecked`, `resetViews` and `agregarTeams` docs, plus the callback comments that promised the switch would be set back directly.

A test should pin down several things. Two taps before an answer produce only one enqueued call. A non-200 answer leaves the team's own row showing the database state, even after its holder was rebound to another team. A 200 answer shows the new state after the rebind. With no stored token, a tap sends nothing and leaves the switch unchanged. Calling `agregarTeams` during a pending request keeps the pending row disabled and on its target state.

@@ -1,11 +1,13 @@
 /*
  * Lists teams with a switch on each row that subscribes or unsubscribes the device's push token
  * for that team's notifications. agregarTeams replaces and sorts the list so the build's own team
- * comes first, and bind sets the logo, reads the subscription state from DBWrapper and wires the
- * switch. A tap flips the switch at once, then sends a save or delete request through
- * RetrofitClient. Only a 200 response writes the change to the local database; any other code, or
- * a failed request, flips the switch back. The local database is therefore what the next tap and
- * the next bind read as the current state.
+ * comes first, and bind sets the logo, reads the subscription state and wires the switch. A tap
+ * records the team as pending with the state it was moved to, shows that state with the switch
+ * disabled, and sends a save or delete request through RetrofitClient. Only a 200 response writes
+ * the change to the local database. When the answer arrives, whatever it is, the pending entry is
+ * dropped and the team's row is rebound, so a non-200 code or a failed request shows the unchanged
+ * database state again. The local database is therefore what the next tap and the next bind read
+ * as the current state once no request is pending.
  */
 package rentalin.lf.com.adapter;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,12 @@
      * requests.
      */
     private int leagueId;
+    /**
+     * Teams whose save or delete request has been sent and not yet answered, keyed by teamKey,
+     * with the state the switch was moved to. Kept in the adapter rather than in a row, because
+     * rows are recycled while requests are still running.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
     public TeamsNotificationsAdapter(Activity context, int leagueId) {
         this.context = context;
@@ -66,6 +76,8 @@
 
     /**
      * Clears before adding, so the call replaces the contents and an empty list empties the view.
+     * Requests still running keep their pending state, since it is keyed by team id and not by
+     * position.
      */
     public void agregarTeams(List<Team> teams) {
         this.teams.clear();
@@ -113,14 +125,60 @@
 
     /**
      * The build's own team counts as subscribed without asking DBWrapper, so its switch always
-     * shows on. Every other team's state comes from the local database.
+     * shows on. A team with a request still running shows the state it was moved to. Every other
+     * team's state comes from the local database.
      */
     private boolean isChecked(Team team) {
         if (team.getTeamAbbrev().equals(BuildConfig.LUNOSOFTWARE_ABBREV)) {
             return true;
         }
 
+        Boolean pendingState = pendingRequests.get(teamKey(team));
+        if (pendingState != null) {
+            return pendingState;
+        }
+
         return DBWrapper.isTeamSubscribedByTeamId(context, team.getTeamID());
+    }
+
+    /**
+     * Key for pendingRequests. The id is turned into text the same way the logo URLs receive it,
+     * so the map does not depend on the id's type.
+     */
+    private String teamKey(Team team) {
+        return String.valueOf(team.getTeamID());
+    }
+
+    private boolean isPending(Team team) {
+        return pendingRequests.containsKey(teamKey(team));
+    }
+
+    /**
+     * Position of the team with this key in the current list, or -1 when agregarTeams has
+     * replaced the list with one that no longer holds it.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamKey(teams.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a team and rebinds its row, wherever it now sits, so the switch
+     * shows what the local database holds after the answer. The row's views are never touched
+     * directly, because the holder that sent the request may show another team by now.
+     */
+    private void finishRequest(Team team) {
+        String key = teamKey(team);
+        pendingRequests.remove(key);
+
+        int position = positionOf(key);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public class VideosHolder extends RecyclerView.ViewHolder {
@@ -139,8 +197,9 @@
 
         /**
          * Recycled rows still carry the previous team's listener, checked state and bold style.
-         * Clickable is restored because the own-team row turns it off, and clearing all of these
-         * stops a reused row from showing or acting on the team it held before.
+         * Clickable is restored because the own-team row turns it off, and enabled because a row
+         * with a pending request turns it off. Clearing all of these stops a reused row from
+         * showing or acting on the team it held before.
          */
         private void resetViews() {
             teamName.setText("");
@@ -148,6 +207,7 @@
             switchEnabled.setOnClickListener(null);
             switchEnabled.setChecked(false);
             switchEnabled.setClickable(true);
+            switchEnabled.setEnabled(true);
             logo.setBackgroundDrawable(null);
         }
 
@@ -180,6 +240,12 @@
 
             boolean isSubscribedTeam = isChecked(team);
             switchEnabled.setChecked(isSubscribedTeam);
+
+            // While a request for this team is running, the switch holds the target state and
+            // takes no taps, so a second request cannot be sent before the first is answered.
+            if (isPending(team)) {
+                switchEnabled.setEnabled(false);
+            }
 
             // The own team's switch cannot be toggled and gets no listener, so it cannot be
             // unsubscribed from this screen.
@@ -190,17 +256,36 @@
                 switchEnabled.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that slips in while a request is running puts the switch back to
+                        // the pending state and sends nothing.
+                        if (isPending(team)) {
+                            switchEnabled.setChecked(isChecked(team));
+                            return;
+                        }
+
                         // The choice reads the database rather than the switch, because the tap
-                        // has already toggled the switch before onClick runs. The switch is then
-                        // set to the target state at once and reverted if the server call does not
-                        // succeed.
+                        // has already toggled the switch before onClick runs.
                         boolean subscribedTeam = DBWrapper.isTeamSubscribedByTeamId(context, team.getTeamID());
+
+                        // Without a stored push token no request is sent, the database is left
+                        // as it was and the switch goes back to match it.
+                        String pushToken = Utils.obtenerPreferenciaString(context, "PUSH_TOKEN", null);
+                        if (pushToken == null) {
+                            switchEnabled.setChecked(subscribedTeam);
+                            return;
+                        }
+
+                        // The switch shows the target state at once and stays disabled until the
+                        // answer rebinds the row from the database.
+                        boolean targetState = !subscribedTeam;
+                        pendingRequests.put(teamKey(team), targetState);
+                        switchEnabled.setChecked(targetState);
+                        switchEnabled.setEnabled(false);
+
                         if (subscribedTeam) { // SwitchOff
-                            switchEnabled.setChecked(false);
-                            deleteSubscription(switchEnabled, team);
+                            deleteSubscription(pushToken, team);
                         } else { // SwitchOn
-                            switchEnabled.setChecked(true);
-                            subscription(switchEnabled, team);
+                            subscription(pushToken, team);
                         }
                     }
                 });
@@ -211,13 +296,7 @@
 
         //******************************** RETROFIT ******************************************** //
 
-        private void deleteSubscription(final Switch switchEnabled, final Team team) {
-            // Without a stored push token no request is sent and the database is left as it was.
-            String pushToken = Utils.obtenerPreferenciaString(context, "PUSH_TOKEN", null);
-            if (pushToken == null) {
-                return;
-            }
-
+        private void deleteSubscription(final String pushToken, final Team team) {
             // The league sent is the build's configured league, not this adapter's leagueId.
             DeleteRequest deleteRequest = new DeleteRequest()
                     .setToken(pushToken)
@@ -237,30 +316,26 @@
 
                     if (response.code() == 200) { // Ok
 
-                        // Only a 200 removes the local record. Any other code, for example 500,
-                        // sets the switch back on to match the unchanged database.
+                        // Only a 200 removes the local record. For any other code, for example
+                        // 500, the database keeps it and the rebind turns the switch back on.
                         DBWrapper.deleteTeamSubscribed(context, team);
 
-                    } else { // Error en el response
-                        switchEnabled.setChecked(true);
-                    }
+                    }
+
+                    finishRequest(team);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) { // Error en petición
-                    // A request that never got a response also puts the switch back on.
-                    switchEnabled.setChecked(true);
+                    // A request that never got a response leaves the database as it was, so the
+                    // rebind also puts the switch back on.
+                    finishRequest(team);
                 }
             });
 
         }
 
-        private void subscription(final Switch switchEnabled, final Team team) {
-            String pushToken = Utils.obtenerPreferenciaString(context, "PUSH_TOKEN", null);
-            if (pushToken == null) {
-                return;
-            }
-
+        private void subscription(final String pushToken, final Team team) {
             // The team field carries the build's own team abbreviation. subscribedTeamId and
             // subscribedTeamName describe the tapped team, and the name field receives its
             // abbreviation rather than its full name.
@@ -288,17 +363,17 @@
                         // subscribed.
                         DBWrapper.saveTeamSubscribed(context, team);
 
-                    } else { // Error en el response
-                        // Any non-200 code turns the switch back off, since nothing was saved
-                        // locally.
-                        switchEnabled.setChecked(false);
-                    }
+                    }
+
+                    // After any non-200 code nothing was saved locally, so the rebind turns the
+                    // switch back off.
+                    finishRequest(team);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) { // Error en petición
-                    // A failed request turns the switch back off.
-                    switchEnabled.setChecked(false);
+                    // A failed request saves nothing, so the rebind turns the switch back off.
+                    finishRequest(team);
                 }
 
             });
